When the background tab cannot be wired to the database, tapping it fails badly. If the sticker DAO is not backed by a Room database, the click dies on a bare ClassCastException. If the database does not know the bg_category table, it dies inside Room's invalidation tracker with nothing to tie the failure to background categories. By then the icons have already been recoloured, the list panels hidden and an empty pager shown. A failed setup should report clearly what is wrong with the category source, and it should do so before the editor's visible state is touched.

Today the click handler works strictly top to bottom. It recolours the three icons, hides the two RecyclerViews, shows panelContainer, creates the BackgroundPagerAdapter, sets it on the pager and attaches a TabLayoutMediator. Only after all of that does it reach the database work. It creates the HighlightRepository, acquires a RoomSQLiteQuery for "SELECT * FROM bg_category" with zero arguments, and casts dao.database to RoomDatabase. It then builds the ListQuery and asks the InvalidationTracker for a LiveData over the "bg_category" table.

Two steps in that database part can fail, and both fail poorly. The cast (RoomDatabase) dao.database throws a ClassCastException that names two class types and nothing else. It does not say that the background categories were being loaded, or that the DAO is the thing misconfigured. The createLiveData call checks the table names it is given. Room rejects an unknown name with an IllegalArgumentException raised deep inside the tracker, and that message probably mentions only the table name. Someone reading that stack trace has to work back to this listener before they understand which feature broke.

The order makes it worse. Both failures come after the views have been changed. If anything catches the exception, for example a test driving the listener or a global handler, the editor is left half-switched. The second icon shows as active, both panels are gone, and the pager holds an adapter that no LiveData will ever feed. There is also a smaller leak. RoomSQLiteQuery.acquire takes a query object from Room's pool before the cast runs. When the cast fails, that query is never handed to a ListQuery, so nothing ever gives it back.

I want two things. Everything that can fail should be prepared before any view is touched, and each failure should surface as an IllegalStateException whose message says background categories cannot be loaded and why. IllegalStateException fits, because neither case is the caller's fault. Both are a misconfigured environment, and the listener's constructor arguments play no part.

To do that I pull the LiveData construction into a private static helper that takes the StickerDao. Inside it, the RoomDatabase check runs before RoomSQLiteQuery.acquire. A DAO without a Room database then never takes a query from the pool, and the leak is gone without any explicit release. The check reads dao.database into a local Object and tests it with instanceof. That compiles whatever the field's declared type is, and it lets the message report the actual class name, or "null" when the field is empty. A null database would also have passed the old cast silently and then failed with a NullPointerException on getInvalidationTracker. The instanceof test turns that case into the same clear message.

For the table lookup I wrap only the createLiveData call and catch IllegalArgumentException. That is the type Room uses for unknown table names. I rethrow it as an IllegalStateException and chain the original as the cause, so Room's own text is still in the trace. I do not catch RuntimeException in general. ListQuery's constructor and the adapter are not mine to second-guess, and a broad catch would relabel unrelated bugs as "missing table".

I also considered releasing the RoomSQLiteQuery in that catch block. I decided against it. Once the ListQuery is built it probably owns the statement, in the usual Room pattern of releasing it when it is discarded. Releasing it here as well could return the same pooled object twice, and a later acquire could then share it with another query. That is a far worse bug than the one I am fixing, so ownership stays where it is today.

In onClick, the adapter, the repository and the LiveData are now built first. The comment there explains that preparation comes before any view changes. The icon colours, the visibility changes, setAdapter, the mediator attach, the observe call and loadBackgroundCategories(1) all keep their relative order. The mediator still attaches after setAdapter, as its comment requires. The observer is still attached before loadBackgroundCategories, so the existing comment about changes reaching the adapter stays true. Creating the LiveData earlier changes nothing observable. Room runs the ListQuery only once the LiveData becomes active, and that still happens at the observe call. The header comment and the class Javadoc both describe the old order, so the header comment gets rewritten and the class Javadoc gains a paragraph saying the data source is prepared first and how a failure is reported.

Take a DAO whose database field holds something that is not a RoomDatabase. Today the click turns the second icon active, hides both panels, shows the pager with tabs, pulls one query from the pool and then throws a ClassCastException. With the new code, the helper throws an IllegalStateException before any view is touched. Its message is "Cannot load background categories: the sticker DAO is not backed by a RoomDatabase (found " followed by the class name and ")". The icons and panels keep whatever state they had, and no query is taken from the pool.

Take a database that has no bg_category table. Today the views switch, the adapter and mediator are installed, and Room's IllegalArgumentException escapes the click. With the new code, the exception is an IllegalStateException saying "Cannot load background categories: the database has no table named bg_category", with Room's exception as its cause. It is again raised before any view changes.

On the happy path, the outcome of a click is the same as before. The views reach the same states, the pager gets a fresh adapter wired to a fresh mediator, one observer is registered with the editor as lifecycle owner, and loadBackgroundCategories(1) is called once. The constructor and the public fields are untouched, so MultiTypeHandler's construction of the listener compiles and behaves as it does now.

A test should pin down three things. First, a DAO with a non-Room database produces an IllegalStateException that mentions RoomDatabase and the found class, while secondIcon's colour filter and the panel visibilities stay as they were before the click. Second, a database without bg_category produces an IllegalStateException whose cause is an IllegalArgumentException. Third, a correctly configured database still leaves panelContainer visible, the two panels gone and the pager holding a BackgroundPagerAdapter after the click.

@@ -1,9 +1,11 @@
 /*
- * Opens the background-picker tab of the editor when clicked. It recolours the three tab icons so
- * the second is active, hides the two list panels and shows the container that holds the pager and
- * tabs. It then gives the pager a fresh BackgroundPagerAdapter and links the TabLayout to it.
- * Finally it builds a Room LiveData over every row of bg_category, whose emissions reach that
- * adapter while the editor's lifecycle allows. Each click repeats the whole setup.
+ * Opens the background-picker tab of the editor when clicked. It first builds a fresh
+ * BackgroundPagerAdapter and a Room LiveData over every row of bg_category; if the database cannot
+ * provide that LiveData the click fails with an IllegalStateException before any view is changed,
+ * so the previously selected tab stays as it was. It then recolours the three tab icons so the
+ * second is active, hides the two list panels, shows the container that holds the pager and tabs,
+ * gives the pager the adapter and links the TabLayout to it. Finally the LiveData's emissions reach
+ * that adapter while the editor's lifecycle allows. Each click repeats the whole setup.
  */
 package app.editor.listeners;
 
@@ -35,6 +37,10 @@
  * Activates the background-picker tab: hides other panels,
  * shows the TabLayout + ViewPager2 and wires up [BackgroundPagerAdapter]
  * with the categories of the bg_category table.
+ *
+ * <p>The data source is prepared before the views are switched. A DAO that is not backed by a
+ * RoomDatabase, or a database that does not know bg_category, raises an IllegalStateException
+ * that names the problem instead of a bare cast or table-lookup failure.
  */
 public final class BackgroundTabListener implements View.OnClickListener {
 
@@ -72,6 +78,12 @@
     @Override
     public void onClick(View v) {
 
+        // Everything that can fail is prepared before any view is touched, so a failed setup does
+        // not leave the icons recoloured and the panels hidden over an empty pager.
+        BackgroundPagerAdapter adapter = new BackgroundPagerAdapter(editor);
+        HighlightRepository repository = new HighlightRepository();
+        LiveData liveData = createCategoryLiveData(repository.dao);
+
         // The same icon_de_active colour is resolved for both inactive icons, while icon_active
         // marks the second icon as the selected tab.
         int inactiveColor1 = ContextCompat.getColor(editor, R.color.icon_de_active);
@@ -87,29 +99,12 @@
         secondPanel.setVisibility(View.GONE);
         panelContainer.setVisibility(View.VISIBLE);
 
-        BackgroundPagerAdapter adapter = new BackgroundPagerAdapter(editor);
         pager.setAdapter(adapter);
 
         TypedCallback tabConfigurator = new TypedCallback(19, adapter);
         // attach must follow setAdapter, because the mediator needs the pager's adapter to create
         // one tab per page and throws if none is set.
         new TabLayoutMediator(tabs, pager, tabConfigurator).attach();
-
-        HighlightRepository repository = new HighlightRepository();
-        StickerDao dao = repository.dao;
-
-        // There are zero bind arguments because the query has no placeholders and selects the
-        // whole table.
-        RoomSQLiteQuery sql = RoomSQLiteQuery.acquire(
-                "SELECT * FROM bg_category", 0);
-
-        RoomDatabase db = (RoomDatabase) dao.database;
-        ListQuery dispatchState = new ListQuery(dao, sql, 5);
-        String[] tables = {"bg_category"};
-
-        // Room runs the ListQuery when the LiveData is first observed and again each time a write
-        // invalidates bg_category, emitting the new result each time.
-        LiveData liveData = db.getInvalidationTracker().createLiveData(tables, dispatchState);
 
         // push each fresh category list into the adapter
         AdapterUpdateLambda adapterUpdater = new AdapterUpdateLambda(4, adapter);
@@ -121,4 +116,41 @@
         // reaches the adapter through the LiveData.
         repository.loadBackgroundCategories(1);
     }
+
+    /**
+     * Builds the LiveData over every row of bg_category. Fails with an IllegalStateException that
+     * says what is wrong when the DAO is not backed by a RoomDatabase or when the database's
+     * InvalidationTracker does not know the table.
+     */
+    private static LiveData createCategoryLiveData(StickerDao dao) {
+        // Checked before the query is acquired, so a misconfigured DAO takes nothing from Room's
+        // query pool.
+        Object database = dao.database;
+        if (!(database instanceof RoomDatabase)) {
+            throw new IllegalStateException(
+                    "Cannot load background categories: the sticker DAO is not backed by a"
+                            + " RoomDatabase (found "
+                            + (database == null ? "null" : database.getClass().getName()) + ")");
+        }
+        RoomDatabase db = (RoomDatabase) database;
+
+        // There are zero bind arguments because the query has no placeholders and selects the
+        // whole table.
+        RoomSQLiteQuery sql = RoomSQLiteQuery.acquire(
+                "SELECT * FROM bg_category", 0);
+
+        ListQuery dispatchState = new ListQuery(dao, sql, 5);
+        String[] tables = {"bg_category"};
+
+        // Room runs the ListQuery when the LiveData is first observed and again each time a write
+        // invalidates bg_category, emitting the new result each time. Room rejects table names it
+        // does not know with an IllegalArgumentException.
+        try {
+            return db.getInvalidationTracker().createLiveData(tables, dispatchState);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException(
+                    "Cannot load background categories: the database has no table named"
+                            + " bg_category", e);
+        }
+    }
 }
